When a wait in the NAS management UI tests times out, the failure says only that nothing came in 60 s. It should also say which windows were on screen and what their labels read, so an unexpected dialog or a stuck status can be recognised from the test report alone.

When its polling runs out, waitFor calls fail with the fixed text "nothing came in 60 s". That sentence is the same whatever the caller was waiting for. The stack trace gives the waiting line but not the state of the screen, and in a Swing test that state is usually the explanation: an error dialog nobody answers, a confirmation with another text, a status label that stopped at a failure. By the time someone reads the report, those windows are gone.

I want to build the message at the point of failure, from Window.getWindows() and the labels below each showing window. The alternative is a description argument on waitFor, but every call would have to supply one, and it would only repeat what the trace already points to. Describing the screen covers every caller at once and leaves the signature alone. The labels need a recursive walk that collects texts, which fits beside the other component searches such as withText.

Suppose a JDialog whose only label reads "Are you sure" is still open when a wait expires. Today the message is "nothing came in 60 s". With the change it is "nothing came in 60 s; windows showing:" followed by a new line with javax.swing.JDialog[Are you sure]. If no window is showing, the message ends after the colon, which is itself informative. I use the full class name because an anonymous window class has an empty simple name.

Only showing windows and labels count, so a hidden panel's leftovers cannot mislead. A label with null text is skipped, while one with empty text leaves a blank entry, which is harmless. The walk reads components from the thread that called waitFor, so a screen changing at that moment may be caught halfway; that is acceptable for a diagnostic. Successful waits never reach this code, and a timeout still ends in fail. To check it, a wait that never succeeds while a labelled dialog is open should fail with that label's text in the message.

@@ -448,7 +448,13 @@
             }
             Thread.sleep(100);
         }
-        fail("nothing came in 60 s");
+        StringBuilder showing = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.append("\n").append(w.getClass().getName()).append(labels(w));
+            }
+        }
+        fail("nothing came in 60 s; windows showing:" + showing);
         return null;
     }
 
@@ -508,6 +514,20 @@
         return false;
     }
 
+    /** The texts of the labels showing in the component, for the message of a failed wait. */
+    static List<String> labels(Component c) {
+        List<String> m = new ArrayList<>();
+        if (c instanceof JLabel && c.isShowing() && ((JLabel) c).getText() != null) {
+            m.add(((JLabel) c).getText());
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                m.addAll(labels(child));
+            }
+        }
+        return m;
+    }
+
     /**
      * Needs an exact text match on a showing button.
      */
